The remaining time on the upload screen is always given in whole minutes once it passes one minute. A long transfer or export therefore shows figures like "残り150分", which are hard to read at a glance. When an hour or more is left, show the time in hours and minutes instead. Shorter durations should look exactly as they do now.

In `setTimeProgressLabel`, the remaining seconds come from `(targetSize - sentSize) / bps`. The code then takes `restMin = restSec / 60`. The label uses `restMin + "分"`, and falls back to `restSec + "秒"` only when `restMin` is zero. Minutes are the largest unit ever used. Photo orders sent over a slow line, or exported in bulk, can easily run for hours. In that case the user has to divide a three-digit minute count by 60 to know how long to wait. This screen is the main progress view for a send or export, so the number should be readable directly.

I want to turn the remaining seconds into a display string in a small private helper, `toRestTimeString`, that sits next to the other label methods. `setTimeProgressLabel` then just asks it for `restString`. The label still has the same shape: bps text, "ps : 残り", and the time. Only the time part changes. I considered adding an hour branch inline after the existing `if (restMin == 0)` line. But the inline version already reassigns `restString` once, and a third case would make it harder to follow. A helper keeps the "残り時間算出" block short and gives the formatting rules one place to live.

The rules must leave today's output unchanged below one hour. When `restMin` is 0 the result is still `restSec + "秒"`. When `restMin` is under 60 it is still `restMin + "分"`. Only at 60 minutes or more does it become hours plus leftover minutes, written as "N時間M分". If the leftover is exactly zero it becomes just "N時間", so the user never sees "2時間0分". The hour branch is guarded by `restMin < 60` rather than by computing hours first, and this matters for one edge case. If `sentSize` ever exceeds `targetSize`, `restSec` is negative. A negative value then falls into the seconds or minutes branch exactly as it does today. It never produces something like "-1時間-6分". The early returns for `sendingTime == 0` and `bps == 0` stay where they are, so the helper is never reached with a division-by-zero result.

Here is an example. With `targetSize` 10,000,000,000, `sentSize` 1,000,000,000 and `sendingTime` 1,000,000 ms, `bps` is (1,000,000,000 / 1,000,000) × 1000 = 1,000,000. `restSec` is 9,000,000,000 / 1,000,000 = 9000, and `restMin` is 150. Today the label ends in "残り150分". With the change it ends in "残り2時間30分". A remaining time of exactly 3600 seconds shows "残り1時間" instead of "残り60分". A remaining time of 45 seconds shows "残り45秒", and 300 seconds shows "残り5分", both as before.

A test should cover the boundaries: 59 seconds, 60 seconds, 3599 seconds, 3600 seconds and 3660 seconds. These should give "59秒", "1分", "59分", "1時間" and "1時間1分". A negative input such as -90 should still give "-1分". Nothing else in the class depends on the old string, and the callers that refresh the labels only pass a `SendOrderInfo`. Their behaviour is untouched apart from the text shown for long remaining times.

@@ -229,6 +229,30 @@
 
 
 	/**
+	 * 残り時間の表示文字列を作成.
+	 * 1時間以上の場合は時間と分で表す.
+	 *
+	 * @param restSec 残り時間 (秒)
+	 * @return 表示用文字列
+	 */
+	private String toRestTimeString(long restSec)
+	{
+		long restMin = restSec / 60;
+
+		if (restMin == 0) { return restSec + "秒"; }
+
+		if (restMin < 60) { return restMin + "分"; }
+
+		long restHour = restMin / 60;
+		long minOfHour = restMin % 60;
+
+		if (minOfHour == 0) { return restHour + "時間"; }
+
+		return String.format("%d時間%d分", restHour, minOfHour);
+	}
+
+
+	/**
 	 * 残り時間ラベルセット.
 	 *
 	 * @param targetSize  送信予定サイズ
@@ -258,10 +282,7 @@
 
 		// 残り時間算出
 		long restSec = (targetSize - sentSize) / bps;
-		long restMin = restSec / 60;
-		String restString = restMin + "分";
-
-		if (restMin == 0) { restString = restSec + "秒"; }
+		String restString = toRestTimeString(restSec);
 
 		// セット
 		timeProgressLabel.setText(String.format("%sps : 残り%s", bpsString, restString));
